The inputCertificateCode bridge action copies parameter keys and values into the page URL exactly as they come. A value containing "&", "#", "%" or a space therefore cannot reach the certificate code page intact: it is cut short or read as a further parameter. Web pages need a way to send such text safely. Please support a second action, inputCertificateCodeEncoded, which takes the same JSON, opens the same page and reports back in the same way, but percent-encodes every key and value. The existing action must keep producing exactly the URLs it produces today, since pages may already encode values themselves.

The query string is built in one expression: the key, an equals sign, the value and an ampersand are joined onto the URL for each entry. Nothing is escaped on the way. That is fine for numbers and plain words, but a value that itself contains a delimiter becomes part of the URL's structure, and whatever parses the query afterwards has no means of telling the two apart.

Take the params {"title":"A&B 50%"}. Today the query comes out as title=A&B 50%, which a parser reads as title with the value A, followed by a stray name "B 50%". With encoding it becomes title=A%26B%2050%25, which decodes back to the text the page sent. For {"a":1,"b":"x"} the two forms are identical, a=1&b=x, so simple parameters gain nothing and lose nothing.

The obvious move is to encode inside the existing action, but I don't want to do that. A page that has met this problem may already call encodeURIComponent before handing over its JSON, and a value such as A%26B would then turn into A%2526B and arrive wrong. The present behaviour is a contract of sorts, so encoding has to be something the caller asks for.

That leaves the question of how to ask. A reserved key inside the JSON is tempting, but every key in that object is forwarded to the page today, so taking one away could swallow a parameter somebody really sends. A separate action name has no such clash: inputCertificateCodeEncoded currently falls into the branch for unknown actions, so giving it a meaning disturbs no working call. The plugin is registered in two web views under the same plugin name, and both pick up the new action without any change of their own.

In execute, both names share the branch that checks mContext, so the new action gets the same answers: error() when there is no context, success() right after the open is requested, and true in either case. Only the method that opens the page differs. I keep showInputCertCode with its single String parameter, because its name and signature are spelled out in the string passed to ipc$dispatch and a replacement supplied through that hook probably matches on them. The encoded action gets a sibling method with its own dispatch string, and both draw the URL from one builder that takes a flag, so the parsing and joining exist once. The builder follows the same hook convention as the other methods.

For the encoding itself I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus sign, which only some decoders turn back into a space, while Uri.encode writes %20, which every percent-decoder understands. It also throws no checked exception, so the loop needs no extra handling. Keys go through it as well as values, since a key holding an equals sign or an ampersand breaks the query in just the same way.

Values are not always strings, so each one has to become text before it can be encoded. String.valueOf gives the same text that concatenation gives now, which keeps the plain action's output the same: the number 1 is still 1, and a JSON null still appears as the word null. A nested object keeps its JSON text, and in the encoded form its braces, quotes and colons are escaped, so {"x":1} as a value becomes %7B%22x%22%3A1%7D. Dropping the trailing separator remains right, because an ampersand inside encoded text is written %26 and the last literal one is always the one the loop appended.

Null or empty params give the bare page URL for both actions, and so does an empty JSON object, because the flag only matters once there is an entry to write. Malformed JSON is handled no differently by the new action than by the old one, as both go through the same parse call. I leave that alone, since it is a separate question from what characters a value may hold. The descriptions at the top of the class and above the builder have to mention both forms, otherwise they would claim that values are always added as they are.

A test should pin down the URL handed to Util.openSelvodor for both actions with the same input: title=A&B 50% for the old one and title=A%26B%2050%25 for the new one. I would add a key that needs escaping, a non-ASCII value, a null value and empty params. On the bridge side, the new action without a context should call error() and return true, and an unknown action should still return false.

@@ -1,13 +1,16 @@
 /*
- * Handles the JavaScript bridge action "inputCertificateCode" by turning its JSON parameters into
- * a query string on a fixed selvodor page URL and opening that URL through Util.openSelvodor.
- * execute logs each call, sends only that action to showInputCertCode and reports success or error
- * through the callback. Any other action returns false, meaning the plugin did not handle it. When
+ * Handles the JavaScript bridge actions "inputCertificateCode" and "inputCertificateCodeEncoded"
+ * by turning their JSON parameters into a query string on a fixed selvodor page URL and opening
+ * that URL through Util.openSelvodor. The first action adds keys and values as they are, the second
+ * percent-encodes them. execute logs each call, handles only these two actions and reports success
+ * or error through the callback. Any other action returns false, meaning the plugin did not handle
+ * it. When
  * the static $ipChange hook is set, each method passes its name, signature and arguments to
  * ipc$dispatch and skips its own body.
  */
 package com.tmall.wireless.webview.jsbridge;
 
+import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.util.TaoLog;
@@ -35,11 +38,16 @@
             return ((Boolean)change.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback})).booleanValue();
         } else {
             TaoLog.d("SelvodorUIPlugin", "SelvodorUIPlugin " + action + ":" + params);
-            if ("inputCertificateCode".equals(action)) {
+            boolean encoded = "inputCertificateCodeEncoded".equals(action);
+            if (encoded || "inputCertificateCode".equals(action)) {
                 // mContext is inherited from WVApiPlugin; without it no page can be opened, so the
                 // caller gets error() and the action still counts as handled.
                 if (this.mContext != null) {
-                    this.showInputCertCode(params);
+                    if (encoded) {
+                        this.showEncodedInputCertCode(params);
+                    } else {
+                        this.showInputCertCode(params);
+                    }
                     // success() is sent right after the open is requested, without waiting for the
                     // page to appear.
                     callback.success();
@@ -59,10 +67,29 @@
         if (change != null) {
             change.ipc$dispatch("showInputCertCode.(Ljava/lang/String;)V", new Object[]{this, params});
         } else {
+            Util.openSelvodor(this.mContext, this.buildCertCodeUrl(params, false), false);
+        }
+    }
+
+    private void showEncodedInputCertCode(String params) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showEncodedInputCertCode.(Ljava/lang/String;)V", new Object[]{this, params});
+        } else {
+            Util.openSelvodor(this.mContext, this.buildCertCodeUrl(params, true), false);
+        }
+    }
+
+    private String buildCertCodeUrl(String params, boolean encode) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String)change.ipc$dispatch("buildCertCodeUrl.(Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{this, params, encode});
+        } else {
             String url = "selvodor://page.selvodor/codeAvtivateService";
             // Null or empty params leave the bare URL. For example, {"a":1,"b":"x"} gives
             // ...codeAvtivateService?a=1&b=x, with the pairs in the JSONObject's entry order and
-            // each value added in its string form.
+            // each value added in its string form. With encode set, keys and values are
+            // percent-encoded, so {"a":"x&y"} gives ?a=x%26y instead of ?a=x&y.
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonObject = JSON.parseObject(params);
                 Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
@@ -72,14 +99,20 @@
                     Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, Object> entry = iterator.next();
-                        url = url + (String)entry.getKey() + "=" + entry.getValue() + "&";
+                        String key = (String)entry.getKey();
+                        String value = String.valueOf(entry.getValue());
+                        if (encode) {
+                            key = Uri.encode(key);
+                            value = Uri.encode(value);
+                        }
+                        url = url + key + "=" + value + "&";
                     }
                     // drop the trailing separator
                     url = url.substring(0, url.lastIndexOf("&"));
                 }
             }
 
-            Util.openSelvodor(this.mContext, url, false);
+            return url;
         }
     }
 }
